Tapping a colour in the dial editor's colour list does not redraw the right rows. When no colour was selected yet, the first row is redrawn for no reason. When the tapped colour was already selected, its row is redrawn twice. If more than one row carries the selected flag, every one is cleared but only the last is redrawn, so the others keep looking selected. Each tap should redraw exactly the rows whose selection actually changed. The colour sent to the preview and the entity should stay as it is today.

The type 0 branch of onItemClick handles the colour list. It walks every ScaleItemDial in the list, clears each selected flag it finds, and remembers in previous the index of the last row it cleared. It then marks the tapped row as selected and calls notifyItemChanged for previous and for i. The redraw rests entirely on that single previous index, and previous starts at 0 at the top of onItemClick, before it is known whether any row was selected.

That gives three faults. First, if nothing was selected before the tap, the loop never assigns previous, so row 0 is redrawn although its state never changed. Second, if the tapped row was itself the selected one, previous equals i, and the same row is notified twice even though nothing about it changed. Third, if the list ever holds more than one row flagged as selected, for example from initial data that was built loosely, the loop clears all of them but keeps only the last index. The earlier rows lose their flag in the data yet are never redrawn, so the list shows several selected colours while only one is selected in the model. The third fault is the one a user can actually see. The first two only waste work.

The cause is that one index is used to stand for "the rows that changed", while the loop can change any number of rows. The obvious repair that the current shape suggests is to start previous at -1 and skip the notify when it is negative. That fixes the spurious row 0 and could fix the double notify with an extra comparison, but it still drops every cleared row except the last. So the redraw should happen where the change happens: inside the loop, each time a flag goes from true to false, that row is notified right away. Then previous has no job left and the variable goes away together with the comment that explained its starting value of 0.

To make that work, the DialScaleAdapter cast moves up to just before the loop, so the loop can use it. The loop skips index i, because the tapped row is handled on its own afterwards. Clearing it and setting it again would only create an extra notification or force a second comparison. For the tapped row I check its flag first: if it was not selected, I set it and notify it. If it was already selected, nothing changes for it and nothing is redrawn. The type 1 element branch declares no variable of its own that uses the name previous, so removing the declaration at the top of the method touches only the colour branch.

What stays the same is the colour push. After the redraws the code still takes the MiroRixActivity from the fragment, writes scaleItemDial2.tintColor into miroRixEntity.dialElementTintColor when the entity exists, and calls setDialElementColor on the DialCustomView when it exists. Tapping the already selected colour still pushes the same colour again. That is harmless and other code may rely on it, so I do not add an early return. The end state of the flags is also unchanged: exactly one row, the tapped one, is selected afterwards, as before.

Here are two concrete cases. In a list of four colours with none selected, a tap on row 2 today leaves the loop with previous at 0 and notifies rows 0 and 2. With the new lines the loop clears nothing and notifies nothing, and only row 2 is notified because its flag flips. In a list where rows 1 and 3 are both flagged, a tap on row 0 today clears both, sets previous to 3, and notifies rows 3 and 0, so row 1 still looks selected. With the new lines rows 1 and 3 are each notified as they are cleared, then row 0 is notified, and the list matches the data.

The third case is a tap on the row that is already selected, say row 2 with nothing else flagged. Today previous becomes 2 and row 2 is notified twice. Afterwards the loop skips row 2, finds nothing else to clear, and the tapped-row check sees the flag is already true, so no row is redrawn and only the colour push runs.

Edge cases: an index i outside the list still throws from get(i) just as it does now, and the earlier rows have been cleared by then, as they are today, so the failure behaviour does not change. An empty list cannot produce a click. The order of notifications does not change, because cleared rows are now notified before the tapped row, and today the old row was also notified first. RecyclerView coalesces these either way.

A test should use a fake or spied DialScaleAdapter and a small list of ScaleItemDial objects, and check which rows are notified. With no prior selection, only i. With the tapped row already selected, none. With two other rows flagged, both of those plus i. In every case it should also check that exactly the tapped row ends up selected, and that dialElementTintColor on the entity equals the tapped row's tintColor.

The comment above the loop currently says the code keeps the index of the last selected row it finds. That stops being true, so I rewrite it to say that every other flagged row is cleared and redrawn. I also add a short comment on the tapped-row check, and I drop the comment about the tapped row being notified twice, since that no longer happens.

@@ -52,9 +52,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Starts at row 0, so when no item was selected, row 0 still gets a change notification
-        // along with the tapped row.
-        int previous = 0;
         int type = this.type;
         if (type != 0) {
             if (type != 1) {
@@ -113,23 +110,26 @@
                 }
             }
         } else {
-            // Clears every selected flag and keeps the index of the last one found, so exactly one
-            // colour ends up selected.
+            // Clears the selected flag of every other row and redraws each row it clears, so
+            // exactly one colour ends up selected and no row keeps showing an old selection.
+            DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
             int size = ((List) this.items).size();
             for (int index = 0; index < size; index++) {
+                if (index == i) {
+                    continue;
+                }
                 ScaleItemDial scaleItemDial = (ScaleItemDial) ((List) this.items).get(index);
                 if (scaleItemDial.selected) {
                     scaleItemDial.selected = false;
-                    previous = index;
+                    dialScaleAdapter.notifyItemChanged(index);
                 }
             }
             ScaleItemDial scaleItemDial2 = (ScaleItemDial) ((List) this.items).get(i);
-            scaleItemDial2.selected = true;
-            DialScaleAdapter dialScaleAdapter = (DialScaleAdapter) this.adapter;
-            // Redraws the old row and the new row. When the tapped row was already selected, that
-            // row is notified twice.
-            dialScaleAdapter.notifyItemChanged(previous);
-            dialScaleAdapter.notifyItemChanged(i);
+            // The tapped row needs a redraw only when it was not already the selected one.
+            if (!scaleItemDial2.selected) {
+                scaleItemDial2.selected = true;
+                dialScaleAdapter.notifyItemChanged(i);
+            }
             MiroRixActivity miroRixActivity2 = ((ElementSelectFragment) this.fragment).miroRix;
             Objects.requireNonNull(miroRixActivity2);
             Intrinsics.checkNotNullParameter(scaleItemDial2, "scaleItemDial");
